Circle message rows misbehave when a message is incomplete or when the list changes. An unparseable comment time leaves a recycled row showing the previous message's time. A comment with no text still shows an empty text line. A media entry with no URL shows an empty image box. A tap can report a position that has since shifted or no longer exists.

Each row should show only what its current message can supply. Taps should report the row's current position, and taps on a row that is gone should be ignored.

The adapter binds every row from the CircleMessage at the given position and relies on one rule: holders are recycled, so each bind has to set every view it touches. The existing comment on the msgType block says this outright for visibility. The same rule is broken elsewhere whenever a message field is unusable, and the click handler breaks it in a different way by trusting a position that can go stale.

The clearest case is the time. The try block calls DateUtils.formatTimeAgo on getCommentTime and, on ParseException, only prints the stack trace. The comment above it admits that tvTime then keeps whatever text it already had. For a freshly inflated row that is harmless. For a recycled row it means the message shows the relative time of whatever message the holder displayed before, which is wrong data rather than missing data. The fix is to clear tvTime on failure. I also skip the parse entirely when the time is blank, since there is nothing to format and a null could fail in a way the ParseException catch does not cover.

The comment text has a milder problem. When msgType is not 1, tvComentContent is made visible and given getMessage, even when that message is null or whitespace. The row then carries an empty text line that takes space and looks like a layout bug. I add a middle branch: a non-favourite message with blank text hides both the favourite icon and the text view, and the text is cleared so nothing lingers in the hidden view. The favourite branch and the normal text branch stay exactly as they are. The comment now says that every branch sets both views, since there are three of them.

The media block is similar. Any timeLineType other than 1 shows ivcircle and hands getMultimediaUrl to Glide. If that URL is missing, Glide has nothing to fetch, and the row shows an image view with no picture and no placeholder, because this load sets none. The message still has a timeline text field, so falling back to it is more useful than a blank box. I compute one boolean, true when timeLineType is 1 or the URL is blank, and branch on it. The two existing branches keep their bodies. A type-1 entry behaves as today. A media entry with a real URL behaves as today. Only the blank-URL media entry changes.

I considered a placeholder or error drawable on the ivcircle load instead. That would mean introducing Glide options this load does not use yet. It would still show a picture slot for a message that has no picture, while the text fallback uses data the message really has. I also considered cancelling the image request when a row switches to text. The file only ever uses Glide through with, load, options and into, and the right cancel call depends on the Glide version, so I leave that alone. A late image arriving in a view that is GONE is not visible anyway.

The blank check is needed in three places, for the message, the URL and the comment time. I do not know the declared types of those getters with certainty. The message and URL are probably strings. The comment time is probably a string as well, since it is parsed. So the helper takes Object and treats null, or a value whose toString trims to nothing, as blank. If the comment time turns out to be a number, it autoboxes and is simply never blank, which keeps today's behaviour for it. The helper is private and static, so nothing outside depends on it.

The click handler is the remaining edge case. The anonymous listener closes over the bind-time position, and the comment says as much. RecyclerView does not rebind a row just because rows above it were inserted or removed with notifyItemInserted or notifyItemRemoved, so the captured value goes stale. Take five messages with a holder bound at position 3, then remove the message at position 1 and notify that removal. The holder's adapter position becomes 2, but the listener still passes 3. The activity that owns the adapter would open a different message, the one that started at position 4. Worse, a holder bound at position 4 would still pass 4 when only four items remain, which is out of range for any lookup into the list.

Reading circleHolder.getAdapterPosition inside onClick fixes both. In the first example the tap now passes 2. In the second it passes 3. During a removal animation, or after notifyDataSetChanged before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap rather than report a meaningless index. I also ignore positions at or beyond datas.size(). That covers a caller that shrinks the list without notifying. The check is cheap and keeps the listener from ever receiving an index the adapter cannot back up. circleHolder is already final in this method, so the anonymous class can use it. getAdapterPosition and NO_POSITION are both part of RecyclerView, which is already imported.

The position parameter is still used for the divider check, so it stays. The divider logic is not part of this task. When the list does not change underneath a bound row, it is correct as written.

The itemListener is still required before any tap, as the header comment says. I am not adding a null check for it, because that is a separate concern. The header comment does need mending, though. It currently says a click passes "its position". After this change it passes the current adapter position and drops taps on rows that are gone, and it also has to name the three data fallbacks. The adapter constructor, getItemCount and onCreateViewHolder are untouched, so the activity's new CircleMessageAdapter(this) still builds the same adapter.

For a quick comparison on data: a recycled row that last showed a message with a valid time, now bound to a message whose time fails to parse, shows the old relative time today and an empty time afterwards. A message with msgType 2 and a null message shows a visible, empty text view today and no text view afterwards. A message with timeLineType 2 and an empty multimediaUrl shows a blank image view today and its timeline text afterwards.

A test should bind a holder once with a full message and then rebind it with an unparseable or blank time, and check that tvTime is empty. It should check the three visibility cases for the comment area and the blank-URL fallback for the media area. For clicks, it should bind rows, remove an earlier item with notifyItemRemoved, then tap a later row and assert that the listener receives the shifted index. A tap on a row whose adapter position is NO_POSITION should not call the listener at all.

@@ -2,9 +2,11 @@
  * Turns a list of circle messages into RecyclerView rows. onCreateViewHolder inflates the item
  * layout through view binding and wraps it in a CircleMessageViewHolder. onBindViewHolder casts
  * the inherited datas entry at each position to CircleMessage, then fills the avatar, name,
- * comment text or favourite icon, timeline text or media image, divider and relative time. A row
- * click passes its position to the inherited itemListener, which must be set before any row is
- * tapped.
+ * comment text or favourite icon, timeline text or media image, divider and relative time. A
+ * comment with blank text hides the text view, a media entry with no URL falls back to the
+ * timeline text, and a blank or unparseable comment time clears the time view. A row click passes
+ * the row's current adapter position to the inherited itemListener, which must be set before any
+ * row is tapped; taps on a row that is no longer in the list are ignored.
  */
 package com.dornemex.re.housekeeper.improve.circle.adapter;
 
@@ -64,12 +66,18 @@
 
         circleHolder.binding.tvUserName.setText(msgBean.getUserName());
 
-        // A msgType of 1 shows only the favourite icon. Any other value shows the message text.
-        // Both branches set both views because holders are recycled, so a row reused from the
-        // other case would otherwise keep its old visibility.
+        // A msgType of 1 shows only the favourite icon. Any other value shows the message text,
+        // unless that text is missing or only whitespace, in which case the text view is hidden
+        // instead of leaving an empty gap in the row. Every branch sets both views because
+        // holders are recycled, so a row reused from another case would otherwise keep its old
+        // visibility.
         if (msgBean.getMsgType() == 1) {
             circleHolder.binding.ivFavorite.setVisibility(View.VISIBLE);
             circleHolder.binding.tvComentContent.setVisibility(View.GONE);
+        } else if (isBlank(msgBean.getMessage())) {
+            circleHolder.binding.ivFavorite.setVisibility(View.GONE);
+            circleHolder.binding.tvComentContent.setVisibility(View.GONE);
+            circleHolder.binding.tvComentContent.setText(null);
         } else {
             circleHolder.binding.ivFavorite.setVisibility(View.GONE);
             circleHolder.binding.tvComentContent.setVisibility(View.VISIBLE);
@@ -77,8 +85,11 @@
         }
 
         // A timeLineType of 1 shows the timeline text. Any other value hides the text and loads
-        // the multimedia URL into the image view.
-        if (msgBean.getTimeLineType() == 1) {
+        // the multimedia URL into the image view, except when that URL is missing or blank: there
+        // is nothing to load then, so the row falls back to the timeline text rather than showing
+        // an empty image box.
+        boolean showTimeLineText = msgBean.getTimeLineType() == 1 || isBlank(msgBean.getMultimediaUrl());
+        if (showTimeLineText) {
             circleHolder.binding.ivcircle.setVisibility(View.GONE);
             circleHolder.binding.tvWordPic.setVisibility(View.VISIBLE);
             circleHolder.binding.tvWordPic.setText(msgBean.getTimeLineContent());
@@ -97,22 +108,42 @@
             circleHolder.binding.ivDivenLine.setVisibility(View.VISIBLE);
         }
 
-        // The listener keeps the position captured at bind time and passes that value to
-        // itemListener.
+        // The listener reads the holder's adapter position when the tap happens rather than the
+        // position captured at bind time, because rows inserted or removed above this one shift
+        // it without necessarily rebinding this row. A tap on a row that is being removed, or
+        // whose position no longer falls inside datas, is ignored.
         circleHolder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(position);
+                int currentPosition = circleHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                    return;
+                }
+                itemListener.onItemClick(currentPosition);
             }
         });
 
-        // If the comment time cannot be parsed, the stack trace is printed and tvTime keeps
-        // whatever text it already had.
-        try {
-            circleHolder.binding.tvTime.setText(DateUtils.formatTimeAgo(msgBean.getCommentTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A blank comment time clears tvTime without trying to parse it. If a time is present but
+        // cannot be parsed, the stack trace is printed and tvTime is cleared as well, so a recycled
+        // row never keeps the time of the message it showed before.
+        if (isBlank(msgBean.getCommentTime())) {
+            circleHolder.binding.tvTime.setText(null);
+        } else {
+            try {
+                circleHolder.binding.tvTime.setText(DateUtils.formatTimeAgo(msgBean.getCommentTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                circleHolder.binding.tvTime.setText(null);
+            }
         }
+    }
+
+    /**
+     * Treats a missing value, or one whose text is empty or only whitespace, as blank. It takes
+     * Object so the same check serves the message text, the multimedia URL and the comment time.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @NonNull
